The spacing rule for Clojure blocks handles opening and closing brackets as two unrelated cases, and that gives two poor results. An empty form split over lines, such as `[` followed by `]` on the next line, keeps its line break instead of collapsing to `[]`. A comment on the same line as an opening bracket is pulled flush against it, so `( ; note` becomes `(; note`. Empty forms should always close up, and a comment after an opening bracket should keep at least one space, as it does everywhere else.

Today `invoke` first sends any comment on the left to a mandatory newline. It then checks whether `left` is the first brace of its `ClBraced` parent and returns `NO_SPACING_WITH_NEWLINE` if so. Only after that does it check whether `right` is the last brace of its parent and return `NO_SPACING`. Each check is written out inline, with its own `instanceof` and cast. The cond in the javadoc mirrors this order through its `brace` helper.

Because the opening-brace check comes first and returns at once, two cases never reach the rules meant for them. In an empty form the right element is the closing brace, but the left element is the opening brace, so the answer is `NO_SPACING_WITH_NEWLINE`. A line break between `[` and `]` is therefore kept, and `[` / `]` on two lines stays that way. The second case is a comment that directly follows an opening brace. The comment rule, `COMMENT_SPACING`, sits below the brace checks and is never reached, so `( ; note` formats to `(; note`. That contradicts the promise of at least one space before a comment.

I want both brace facts worked out once, up front, and then tested in the right order. I'll fold the repeated `instanceof`/cast pattern into one static helper, `isBrace(element, opening)`. It takes the parent, returns false unless the parent is a `ClBraced`, and compares the element by identity with `getFirstBrace()` or `getLastBrace()`. That is exactly the `brace` function in the javadoc, so the Java and the documented cond line up again. I considered keeping the inline checks and only reordering them, but the empty-form case needs both facts at once. Computing each twice with casts would be noisier than naming them.

The order after the left-comment rule becomes this. An opening brace followed by a closing brace of the same parent gives `NO_SPACING`. An opening brace followed by a comment gives `COMMENT_SPACING`. Any other opening brace still gives `NO_SPACING_WITH_NEWLINE`. A closing brace on the right still gives `NO_SPACING`. The comment, comma, prefix and common rules below stay as they are. The comment-on-the-left rule stays first, which matters: `(foo ; c` followed by `)` must still force a newline, or the closing paren would end up inside the comment. The same-parent check on the empty-form rule is mostly a safeguard. Neighbouring blocks should share a parent, but comparing parents is cheap and stops a brace of some outer form from being taken for the end of this one.

Two examples. For `[` then a newline then `]`, the present lines return `NO_SPACING_WITH_NEWLINE`, which keeps the break. The new lines return `NO_SPACING`, giving `[]`. For `( ; note` followed by a line with `a)`, the present lines return `NO_SPACING_WITH_NEWLINE` and drop the space. The new lines return `COMMENT_SPACING`, which keeps the space and, going by its description, the comment's column. When such a comment already sits on its own line after the bracket, the break is probably kept by `COMMENT_SPACING` as well, since that constant is described as keeping the comment's column. This still has to be checked against `Spacings`.

The javadoc has to change in two spots: the prose summary of the rules, and the cond. The cond gains `opening` and `closing` bindings and the two new branches. Nothing changes for callers: `invoke` keeps its signature, still returns nil when `child1` is nil, and still returns only existing `Spacings` constants.

Tests should pin down a few things. An empty list, vector and map split across lines should collapse. A trailing comment after an opening bracket should keep one space. `(foo ; c` before a closing paren should still force a newline. Ordinary `(a b)` and `[ a ]` should still come out as `(a b)` and `[a]`.

@@ -12,18 +12,23 @@
 
 /**
  * (spacing child1 child2): the white space wanted between two neighbouring blocks (nil before the
- * first): a line break after a comment; none after an opening brace (a line break there is kept),
- * none before a closing brace or a comma, none after a prefix token (' ` ~ @ ^ #' #? ...); at least
+ * first): a line break after a comment; none between the braces of an empty form; none after an
+ * opening brace (a line break there is kept) unless a comment follows, which keeps at least one
+ * space; none before a closing brace or a comma, none after a prefix token (' ` ~ @ ^ #' #? ...); at least
  * one space before a comment (its column is kept); else one space, line breaks kept.
  * <pre>
  * (when child1
  *   (let [left (last-element child1)
  *         right (first-element child2)
  *         brace (fn [element end] (let [parent (psi/parent element)]
- *                                   (and (psi/braced? parent) (= element (end parent)))))]
+ *                                   (and (psi/braced? parent) (= element (end parent)))))
+ *         opening (brace left psi/opening-brace)
+ *         closing (brace right psi/closing-brace)]
  *     (cond (psi/comment? left) Spacings/MANDATORY_NEWLINE
- *           (brace left psi/opening-brace) Spacings/NO_SPACING_WITH_NEWLINE
- *           (brace right psi/closing-brace) Spacings/NO_SPACING
+ *           (and opening closing (= (psi/parent left) (psi/parent right))) Spacings/NO_SPACING
+ *           (and opening (psi/comment? right)) Spacings/COMMENT_SPACING
+ *           opening Spacings/NO_SPACING_WITH_NEWLINE
+ *           closing Spacings/NO_SPACING
  *           (psi/comment? right) Spacings/COMMENT_SPACING
  *           (and (psi/whitespace? right) (= "," (.getText right))) Spacings/NO_SPACING
  *           (and (psi/leaf? left) (not (psi/whitespace? left))) Spacings/NO_SPACING
@@ -41,17 +46,24 @@
         return RT.booleanCast(((IFn) predicate.getRawRoot()).invoke(element));
     }
 
+    static boolean isBrace(PsiElement element, boolean opening) {
+        PsiElement parent = element.getParent();
+        if (!(parent instanceof ClBraced)) return false;
+        ClBraced braced = (ClBraced) parent;
+        return element == (opening ? braced.getFirstBrace() : braced.getLastBrace());
+    }
+
     public Object invoke(Object child1, Object child2) {
         if (child1 == null) return null;
         PsiElement left = (PsiElement) ((IFn) const__0.getRawRoot()).invoke(child1);
         PsiElement right = (PsiElement) ((IFn) const__1.getRawRoot()).invoke(child2);
         if (is(const__2, left)) return Spacings.MANDATORY_NEWLINE;
-        if (left.getParent() instanceof ClBraced && left == ((ClBraced) left.getParent()).getFirstBrace()) {
-            return Spacings.NO_SPACING_WITH_NEWLINE;
-        }
-        if (right.getParent() instanceof ClBraced && right == ((ClBraced) right.getParent()).getLastBrace()) {
-            return Spacings.NO_SPACING;
-        }
+        boolean opening = isBrace(left, true);
+        boolean closing = isBrace(right, false);
+        if (opening && closing && left.getParent() == right.getParent()) return Spacings.NO_SPACING;
+        if (opening && is(const__2, right)) return Spacings.COMMENT_SPACING;
+        if (opening) return Spacings.NO_SPACING_WITH_NEWLINE;
+        if (closing) return Spacings.NO_SPACING;
         if (is(const__2, right)) return Spacings.COMMENT_SPACING;
         if (is(const__3, right) && ",".equals(right.getText())) return Spacings.NO_SPACING;
         if (is(const__4, left) && !is(const__3, left)) return Spacings.NO_SPACING;
